Periodic location results are thrown away whenever either latitude or longitude is exactly 0.0, so a genuine position on the equator or the prime meridian never gets recorded. The fix requested when location becomes available has no such check and even accepts (0.0, 0.0). Both paths should accept positions with a single zero coordinate and ignore only the (0.0, 0.0) placeholder, so that the tracked location is trustworthy everywhere.

The two ways a fix reaches `updateLocation` disagree about what a bad fix is. `onLocationResult` returns early when `lastLocation` is null, when its latitude is 0.0 or when its longitude is 0.0. The success listener in `onLocationAvailability` only checks for null. The zero test is presumably meant to catch a `Location` whose coordinates were never set, since both of them then read 0.0. Because the two comparisons are joined with `||`, though, the test also rejects real places that have just one zero coordinate.

Take a fix at (0.0, 36.8), which lies on the equator. Today `onLocationResult` sees latitude 0.0 and returns, so the fix is lost, while the same fix from `getCurrentLocation` is passed to `updateLocation`. Under the new rule both paths pass it on. Now take (0.0, 0.0). Today the periodic path drops it, but the availability path hands it to `updateLocation` as if it were a real position. With the new rule neither path does. A fix such as (48.1, 11.5) passes on both paths before and after.

I could simply turn the `||` between the coordinate comparisons into `&&` inside `onLocationResult`, but that would leave the availability path accepting the placeholder. Copying the condition into the listener would let the two drift apart again. Moving the check into `updateLocation` is also possible, but that function returns a `Disposable`, so a rejected fix would need an invented return value. A small private predicate, `hasCoordinates`, that both callbacks consult before calling `updateLocation` keeps the rule in one place and leaves that function alone. `DataRepositoryModule` takes a `LocationServiceImpl`, and a private helper asks nothing new of it.

One real point is still rejected: the spot where the equator meets the prime meridian. It lies in open sea in the Gulf of Guinea, and from the coordinates alone it cannot be told apart from an unset fix, so I accept that loss. I keep the comparison exact instead of adding a tolerance, because a fix a few metres from that point is a legitimate reading and passes today. Negative zero needs no special handling, since the comparison is on primitive doubles, where -0.0 equals 0.0. The null checks stay on both paths, and reading `lastLocation` once into a local also gets rid of the repeated `!!`. The comments beside both checks describe the old rules, so they have to change along with the code.

A test should drive the callback with (0.0, 36.8) and (51.5, 0.0) through `onLocationResult` and expect both to be recorded, then send (0.0, 0.0) and a result without a last location and expect neither to be. The availability path deserves the same cases, with (0.0, 0.0) as the important one because its outcome changes there. An ordinary position on each path guards against the predicate being inverted by mistake.

@@ -122,20 +122,21 @@
                         )
                         != PackageManager.PERMISSION_GRANTED
                     ) return
-                    // Only non-null results are stored.
+                    // Only non-null results that carry coordinates are stored.
                     locationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
-                        .addOnSuccessListener { location -> if (location != null) updateLocation(location) }
+                        .addOnSuccessListener { location ->
+                            if (location != null && hasCoordinates(location)) {
+                                updateLocation(location)
+                            }
+                        }
                 }
 
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
-                    // Drops fixes with latitude or longitude exactly 0.0; for example (0.0, 12.5)
-                    // is discarded.
-                    if (locationResult.lastLocation == null || locationResult.lastLocation!!.latitude == 0.0
-                        || locationResult.lastLocation!!.longitude == 0.0
-                    ) return
+                    // Drops only missing fixes and the (0.0, 0.0) placeholder; for example
+                    // (0.0, 12.5) is a real position on the equator and is kept.
                     val location = locationResult.lastLocation
-                    if (location != null) {
+                    if (location != null && hasCoordinates(location)) {
                         updateLocation(location)
                     }
                 }
@@ -191,6 +192,15 @@
             // matches the registration.
             locationProviderClient.removeLocationUpdates(getLocationCallback())
         }
+    }
+
+    /**
+     * Latitude and longitude both read exactly 0.0 on a fix whose coordinates were never set, so
+     * that pair is treated as no position. A single 0.0 is valid, because it lies on the equator
+     * or the prime meridian.
+     */
+    private fun hasCoordinates(location: Location): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
     }
 
     /**
